The ringing tests can save an alarm row and open a ringing screen for it, but they have no way to look at that row afterwards. Whatever a screen does to the saved alarm on dismiss, snooze or the kill broadcast (clearing a one-shot alarm, changing a stored column, deleting the row) cannot be checked. Each test would have to open the alarm database itself. The ringing tests need a simple way to read back one stored column of an alarm by the id `saveAlarm` returned, and to tell whether that row still exists.

Today the driver writes to the database in one direction only. `saveAlarm` builds a `ContentValues` with SetAlarm-style defaults and applies the caller's column/value pairs on top. It opens a `DatabaseHelper` on "alarm.db", inserts into "ALARM", closes the helper and returns the new `_id` as an int. Nothing else here touches the database. A test can arrange a saved alarm and ring it with `ring(cls, key)`, and it can watch broadcasts with `broadcastActions`. It cannot see what happened to the stored alarm, and for an alarm app that is the main lasting effect of a ring.

The gap matters because ringing screens probably update or remove the row they were started for, for example a one-shot alarm that should not stay enabled. Without a reader, each test that wants to check that would need its own helper, query and cursor handling. It would also have to repeat the database name "alarm.db" and the table name "ALARM", which are already fixed in `saveAlarm`. That spreads knowledge the driver exists to hold in one place.

I am adding two readers. `alarmValue(int id, String column)` returns one column of the row with that `_id` as text, or null when no such row exists. `alarmExists(int id)` tells whether the row is still there. Returning text fits how the row is written: every column except `alarm_time` is stored as a string such as "true", "07" or "Off", so tests can compare directly against the same literals they passed to `saveAlarm`. `alarm_time` is stored as an integer, and `Cursor.getString` on it gives its decimal text, so the default reads back as "0".

One could argue for a reader that returns the whole row as `ContentValues`, mirroring how `saveAlarm` takes it. That means more code and more awkward assertions, since a test nearly always cares about one column. A separate existence check is still worth having. A missing row and a column that is genuinely null both make `alarmValue` return null, and a test about deletion should say what it means. Keeping the null return for a missing row, rather than throwing, lets a test write a plain equality assertion either way.

To keep "alarm.db" in one place, I move the construction of `DatabaseHelper` into a small private `helper()` method. `saveAlarm` and both readers will use it. `saveAlarm` behaves exactly as before: same name, same insert, same close, same returned id. Only the line that creates the helper changes. The readers open the database with `getReadableDatabase`, select by `_id = ?` with the id passed as a string argument rather than concatenated, and close both the cursor and the helper in a `finally` block. That way a failing `getString` cannot leave the database open for the next test. `saveAlarm`'s Javadoc already says it returns the row's `_id`, so selecting on that column matches how ids are handed out.

An example. With no overrides, `saveAlarm()` inserts a row and returns its id, say 1. Today a test holding that 1 can do nothing more with it than pass it as the "key" extra. With the new lines, `alarmValue(1, "enabled")` gives "true", `alarmValue(1, "hour")` gives "07", and `alarmValue(1, "alarm_time")` gives "0". If a test calls `saveAlarm("enabled", "false")`, then `alarmValue(id, "enabled")` gives "false". For an id that was never saved, such as 99 in a fresh database, `alarmValue(99, "enabled")` gives null and `alarmExists(99)` gives false.

Edge cases. Asking for a column that does not exist in the table makes the query throw. That is the right outcome in a test, because it points straight at a typo in the column name. Since the helper is closed after every read, calling the readers repeatedly, or between `ring` and `sendKill`, leaves no open handles that would differ from what `saveAlarm` already leaves behind. The readers do not call `idle()`. Tests that read after ringing already go through `ring` or `sendKill`, and both idle before returning.

Nothing outside the driver needs to change, and no existing caller is affected, since all current members keep their signatures and behaviour. The only new import is `android.database.Cursor`. Robolectric's SQLite support already backs the insert in `saveAlarm`, so the queries run against the same database file in the same test.

Tests that use this should pin down two things. First, a freshly saved alarm reads back the defaults and overrides exactly as given, which also checks the reader itself. Second, after a ringing screen is dismissed or killed, the stored state is what the app is meant to leave behind, whether that is an "enabled" value or the row no longer existing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,11 @@
 final class RingDriver {
 
 	private RingDriver() {
+	}
+
+	/** Opens the alarm database the app keeps its saved alarms in. */
+	private static DatabaseHelper helper() {
+		return new DatabaseHelper(app(), "alarm.db");
 	}
 
 	/**
@@ -51,11 +57,45 @@
 				v.put(columnsAndValues[i], columnsAndValues[i + 1]);
 			}
 		}
-		DatabaseHelper helper = new DatabaseHelper(app(), "alarm.db");
+		DatabaseHelper helper = helper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = db.insert("ALARM", null, v);
 		helper.close();
 		return (int) id;
+	}
+
+	/**
+	 * Reads one column of the saved alarm row with the given _id, as text. Returns null if no
+	 * such row is saved.
+	 */
+	static String alarmValue(int id, String column) {
+		DatabaseHelper helper = helper();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query("ALARM", new String[] { column }, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(0);
+		} finally {
+			c.close();
+			helper.close();
+		}
+	}
+
+	/** Whether a saved alarm row with the given _id still exists. */
+	static boolean alarmExists(int id) {
+		DatabaseHelper helper = helper();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query("ALARM", new String[] { "_id" }, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+			helper.close();
+		}
 	}
 
 	static Intent withKey(Class<? extends Activity> cls, int key) {
